Line3 can turn a parameter into a point on the line, but it cannot answer the reverse question: which point on the line lies nearest to a given point or to another line, and how far apart the two are. The only comparison with tolerance, isNear, rejects the same geometric line when it is stored with another point or a scaled slope. Callers should be able to get nearest points, their parameters, the distance, and whether two lines coincide, with sensible answers for parallel lines and zero slopes. Existing results must not change, and already serialized lines must still load.

The line is stored as a point plus a slope, and what it offers around the parameter n goes in one direction. pointAt and extrapolate take n and produce point + slope * n. The inverse, finding the n that belongs to some location in space, is left to whoever holds the line, and so is the distance that usually goes with it. That arithmetic is short but easy to get wrong, because the slope is not required to be a unit vector and may even be zero.

The comparison side has a related gap. isNear checks the stored point and the stored slope component by component, and its own comment says that the same geometric line written differently is not near. That is a legitimate question to ask, but it is not the geometric one, and at present there is nothing to point a caller to for the other.

Take a line with point (1,2,3) and slope (0,1,0), and a second with point (1,4,3) and slope (0,2,0). Both are the vertical line through x = 1, z = 3. With a tolerance of 0.001, isNear returns false today, because the y values 2 and 4 already differ by far more than that. It must go on returning false, since its comment promises exactly this. The new query finds the slopes parallel, takes n = 0 on the first line and n = -1 on the second, lands on (1,2,3) for both, and reports distance 0, so the two count as the same line.

The obvious shape would be a handful of public methods directly on Line3. I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives the stream id from the class itself, and non-private methods are part of that computation. One extra public method changes the id, and a line serialized earlier is then refused on reading. Declaring an arbitrary id now has the same effect, since it does not match the derived one.

A nested class is not part of that computation, so the queries go into a public static class called Approach inside Line3. I keep it away from any private member of the outer class, because older Java versions generate accessor methods for such access and those would count towards the id. Since point and slope are public fields, this costs nothing. I also leave a comment beside the fields, because the reason for the placement is otherwise invisible to the next person who wants to tidy it.

The nested class is a good fit in its own right. A nearest-approach query has several answers at once: a parameter on each line, a point on each side, the distance, and whether the lines are parallel. Separate methods would repeat the same work for each of them. One reusable object that is filled by set computes everything together and avoids an allocation per query, which is the same concern that extrapolate serves by writing into the caller's point.

For a point, n is the dot product of the offset and the slope, divided by the squared slope length. With point (1,2,3), slope (0,2,0) and a query at (4,8,7), the offset is (3,6,4), the dot product is 12 and the squared length is 4, so n is 3. The nearest point is (1,8,3), and the remaining offset (3,0,4) gives a distance of 5. The slope here has length 2, and the division by the squared length is what makes the scaled slope harmless.

For two lines I use the cross product of the slopes. If the first line runs through the origin along (1,0,0) and the second passes through (3,-2,5) along (0,1,0), the cross product is (0,0,1) and the parameters come out as 3 and 2. The nearest points are (3,0,0) and (3,0,5), at distance 5. The familiar alternative, dividing by the product of squared lengths minus the squared dot product, subtracts two nearly equal numbers when the slopes are almost parallel, which is exactly where accuracy matters.

The arithmetic is done in double and rounded only when the results are stored. In float, a slope component of 1e20 squares to infinity, and one of 1e-25 squares to zero and would look like a line with no direction. In double both stay in range. The product of two floats also fits exactly in a double, so slopes that are exact multiples of each other give a cross product of exactly zero. The consequence is that a point returned by Approach may differ by rounding from what extrapolate gives for the same n, and the extrapolate comment should say so.

Parallel lines have no unique nearest pair, so a rule is needed. I keep n = 0 on the first line and project its stored point onto the second. The test compares the squared sine of the angle with 1e-12, which corresponds to about one millionth of a radian. Slopes that were rounded to float independently are off by roughly a tenth of that, so they still count as parallel. The price is that lines within that angle are judged at the first line's stored point only; a thousand units away they may have drifted apart by about a thousandth of a unit.

A zero slope is not exotic here: the no-argument constructor creates one, and setZero returns to it. Dividing by the squared length would give NaN, so such a line is treated as the single point it stores. If the first line has no direction, its point is projected onto the second; if only the second has none, the projection goes the other way; if neither has one, both parameters are 0 and the distance is that between the two points. The parallel flag stays false in all of these, because a line without a direction is not parallel to anything, and so isSameLine is false as well.

Sharing needs some care. The points that Approach hands out are its own objects, overwritten by the next set, much as the line's getters share theirs. setPoint(Point3D_F32) keeps the reference it receives, so a line given such a point would move on the next query; the comment there should recommend copyPoint instead. Within set, all coordinates are computed before anything is written, so passing a previous result back in as the query point works correctly.

Nothing in the bodies of the existing methods has to change. Only comments do: the class description, the constructor and setZero on what a zero slope means, pointAt and isNear on where to find the opposite question, and setSlope on the fact that slope length scales n but not the distance.

Tests should pin the worked examples above, including that isNear still returns false for the rescaled line. They should cover a zero slope on either side and on both, a line compared with itself, slopes of 1e20 and 1e-25, and a result point reused as the next query. The most valuable one compares the stream id from ObjectStreamClass.lookup for Line3 with the value the class has before this work, because that is the property the whole layout is chosen to protect.

@@ -3,7 +3,8 @@
  * georegression objects held by reference. Most constructors and copy methods copy values into
  * this line's own point and slope objects, while setPoint(Point3D_F32) and the getters share them.
  * Points along the line are point + slope * n, computed into a new object by pointAt or into a
- * caller's object by extrapolate.
+ * caller's object by extrapolate. The nested Approach answers the opposite question: which points
+ * of a line and a point, or of two lines, are nearest to each other, and how far apart they are.
  */
 package util.geometry3;
 
@@ -15,6 +16,9 @@
 
 public class Line3 implements Serializable
 {
+    // No serialVersionUID is declared, so Java derives the stream id from this class, including its
+    // non-private methods. The nearest-point queries live in Approach, which must not use private
+    // members of Line3, so that the id stays the same and saved lines can still be read.
     public Point3D_F32 point;
     public Vector3D_F32 slope;
 
@@ -37,6 +41,10 @@
         this.copySlope(direction3);
     }
 
+    /**
+     * Starts at the origin with a zero slope; until a slope is set, Approach treats the line as
+     * that single point.
+     */
     public Line3() {
         this.point = new Point3D_F32();
         this.slope = new Vector3D_F32();
@@ -59,6 +67,9 @@
         }
     }
 
+    /**
+     * Leaves a zero slope, so Approach then treats the line as the single point at the origin.
+     */
     public void setZero() {
         this.point.zero();
         this.slope.zero();
@@ -84,7 +95,7 @@
 
     /**
      * Allocates a new point at parameter n; for point (1,2,3) and slope (0,1,0), n = 2 gives
-     * (1,4,3).
+     * (1,4,3). Approach finds the n that is nearest to a given point or line.
      */
     public Point3D_F32 pointAt(final float n) {
         return new Point3D_F32(this.slope.x * n + this.point.x, this.slope.y * n + this.point.y, this.slope.z * n + this.point.z);
@@ -123,7 +134,8 @@
 
     /**
      * Compares the stored point and slope component-wise within tolerance n, so the same geometric
-     * line written with another point or a scaled slope is not near.
+     * line written with another point or a scaled slope is not near. Approach.isSameLine compares
+     * the geometric lines instead.
      */
     public boolean isNear(final Line3 line3, final float n) {
         return this.point.isIdentical(line3.point, n) && this.slope.isIdentical(line3.slope, n);
@@ -131,6 +143,7 @@
 
     public void setPoint(final Point3D_F32 point) {
         // Keeps the caller's Point3D_F32 itself, so later changes on either side are shared.
+        // Use copyPoint for a point taken from an Approach, which overwrites it on its next set.
         this.point = point;
     }
 
@@ -150,7 +163,8 @@
 
     /**
      * Uses the same formula as pointAt but writes into the caller's point, avoiding an allocation;
-     * n = 0 yields the stored point.
+     * n = 0 yields the stored point. Approach works in double before rounding, so its points may
+     * differ slightly from the one written here for the same n.
      */
     public void extrapolate(final float n, final Point3D_F32 point) {
         point.x = this.point.x + this.slope.x * n;
@@ -158,6 +172,10 @@
         point.z = this.point.z + this.slope.z * n;
     }
 
+    /**
+     * The slope need not have unit length. Its length scales every n, including those found by
+     * Approach, but not the nearest points or the distance.
+     */
     public void setSlope(final float x, final float y, final float z) {
         this.slope.x = x;
         this.slope.y = y;
@@ -203,4 +221,144 @@
         this.slope.setTo(line3.slope);
         return this;
     }
+
+    /**
+     * Nearest approach of a line to a point or to another line. An instance can be reused: each set
+     * call replaces all results and only reads its arguments. A line with zero slope counts as its
+     * stored point.
+     */
+    public static final class Approach
+    {
+        // Squared sine of the angle below which two slopes count as parallel, about 1e-6 radians.
+        private static final double PARALLEL_SIN_SQ = 1.0e-12;
+
+        private final Point3D_F32 first = new Point3D_F32();
+        private final Point3D_F32 second = new Point3D_F32();
+        private float n;
+        private float n2;
+        private float distance;
+        private boolean parallel;
+
+        /**
+         * Finds the point of line3 nearest to point3; the second point is then point3 itself.
+         */
+        public Approach set(final Line3 line3, final Point3D_F32 point3) {
+            final double dx = (double)point3.x - line3.point.x;
+            final double dy = (double)point3.y - line3.point.y;
+            final double dz = (double)point3.z - line3.point.z;
+            this.n2 = 0.0f;
+            this.parallel = false;
+            this.store(line3, project(dx, dy, dz, line3.slope), point3.x, point3.y, point3.z);
+            return this;
+        }
+
+        /**
+         * Finds the nearest points of two lines. Parallel lines have no unique pair, so the stored
+         * point of line3 is used and projected onto line4.
+         */
+        public Approach set(final Line3 line3, final Line3 line4) {
+            final Vector3D_F32 u = line3.slope;
+            final Vector3D_F32 v = line4.slope;
+            final double dx = (double)line4.point.x - line3.point.x;
+            final double dy = (double)line4.point.y - line3.point.y;
+            final double dz = (double)line4.point.z - line3.point.z;
+            // Cross product of the slopes; products of two floats are exact in double.
+            final double mx = (double)u.y * v.z - (double)u.z * v.y;
+            final double my = (double)u.z * v.x - (double)u.x * v.z;
+            final double mz = (double)u.x * v.y - (double)u.y * v.x;
+            final double crossSq = mx * mx + my * my + mz * mz;
+            final double uSq = dot(u.x, u.y, u.z, u);
+            final double vSq = dot(v.x, v.y, v.z, v);
+            double s = 0.0;
+            double t = 0.0;
+            if (crossSq > PARALLEL_SIN_SQ * uSq * vSq) {
+                s = triple(dx, dy, dz, v, mx, my, mz) / crossSq;
+                t = triple(dx, dy, dz, u, mx, my, mz) / crossSq;
+                this.parallel = false;
+            }
+            else {
+                if (vSq > 0.0) {
+                    t = project(-dx, -dy, -dz, v);
+                }
+                else {
+                    s = project(dx, dy, dz, u);
+                }
+                this.parallel = uSq > 0.0 && vSq > 0.0;
+            }
+            this.n2 = (float)t;
+            this.store(line3, s, line4.point.x + v.x * t, line4.point.y + v.y * t, line4.point.z + v.z * t);
+            return this;
+        }
+
+        /**
+         * Parameter of the nearest point on the first line.
+         */
+        public float getN() {
+            return this.n;
+        }
+
+        /**
+         * Parameter of the nearest point on the second line, 0 when a point was given.
+         */
+        public float getN2() {
+            return this.n2;
+        }
+
+        /**
+         * Returns the internal point on the first line; the next set call overwrites it.
+         */
+        public Point3D_F32 getFirst() {
+            return this.first;
+        }
+
+        /**
+         * Returns the internal point on the second side; the next set call overwrites it.
+         */
+        public Point3D_F32 getSecond() {
+            return this.second;
+        }
+
+        public float getDistance() {
+            return this.distance;
+        }
+
+        /**
+         * True only for two lines that both have a direction; opposite directions count as parallel.
+         */
+        public boolean isParallel() {
+            return this.parallel;
+        }
+
+        /**
+         * True if the two lines are parallel and at most n apart, however each of them is stored.
+         */
+        public boolean isSameLine(final float n) {
+            return this.parallel && this.distance <= n;
+        }
+
+        // Computes everything before writing, since an argument may share one of the result points.
+        private void store(final Line3 line3, final double s, final double x, final double y, final double z) {
+            final double px = line3.point.x + line3.slope.x * s;
+            final double py = line3.point.y + line3.slope.y * s;
+            final double pz = line3.point.z + line3.slope.z * s;
+            this.n = (float)s;
+            this.distance = (float)Math.sqrt((px - x) * (px - x) + (py - y) * (py - y) + (pz - z) * (pz - z));
+            this.first.setTo((float)px, (float)py, (float)pz);
+            this.second.setTo((float)x, (float)y, (float)z);
+        }
+
+        private static double project(final double x, final double y, final double z, final Vector3D_F32 v) {
+            final double lengthSq = dot(v.x, v.y, v.z, v);
+            return lengthSq > 0.0 ? dot(x, y, z, v) / lengthSq : 0.0;
+        }
+
+        private static double dot(final double x, final double y, final double z, final Vector3D_F32 v) {
+            return x * v.x + y * v.y + z * v.z;
+        }
+
+        // (d x v) . m
+        private static double triple(final double dx, final double dy, final double dz, final Vector3D_F32 v, final double mx, final double my, final double mz) {
+            return (dy * v.z - dz * v.y) * mx + (dz * v.x - dx * v.z) * my + (dx * v.y - dy * v.x) * mz;
+        }
+    }
 }
